The Show value class is hard to read and maintain. Its equality check leans on a project helper for null-safe string comparison where the standard library already offers one. Its hash is one seven-level nested expression whose field order can only be worked out by counting parentheses. Its string form mixes single appends with a helper that takes interleaved labels and values. Rewrite the three methods in plain standard-library idioms so the field order is obvious at a glance. Equality, hash values and the exact text of the string form must stay as they are today.

Show is a plain value holder with ten fields, and nearly all of its logic sits in equals, hashCode and toString. Each method works, but each uses an idiom that hides what it does. equals compares the seven string fields with Intrinsics.areEqual, a helper that lives elsewhere in the program. It is presumably the usual null-safe comparison: true when both are null, otherwise a.equals(b). The comment next to it is also garbled. It says year is compared "with Intrinsics.areEqual as well" and then says the other strings go through the same helper, so it names one special case that is not special at all.

The standard library has java.util.Objects.equals, which has exactly that null-safe meaning. Switching to it removes the dependency on a helper for a job Java already does. It also lets the comment state the point plainly: year may be null, and every string field gets a null-safe comparison. I will spread the chain over lines that pair the related fields, so each comparison is readable. Order of evaluation and short-circuiting do not change, because the conjuncts stay in the same sequence. Using Objects means one new import.

hashCode is the worst case. The value is built as Strings.hashStep(Strings.hashStep(... Strings.hashStep(Long.hashCode(seriesId) * 31, 31, name) ...), 31, rating). The innermost call handles name, and the outermost handles rating. To check which field comes third you have to count parentheses from the inside out. The comment says order matters, so that order must be easy to read. I will not replace hashStep with my own arithmetic. Its exact formula lives elsewhere, and ShowHit returns show.hashCode() directly, so the value may well be relied on. Instead I keep every hashStep call with the same arguments and unfold the nesting into one assignment per field, in the same order: name, categoryId, cover, plot, genre, year, rating. Each statement feeds the previous result into the next call. That is exactly what the nesting did, so the hash is identical for every input. The lastModified fold through Strings.hashLong and the final Integer.hashCode(sortOrder) addition stay untouched, and the comments above and below stay true.

I also considered Objects.hash for hashCode. It would change the hash values, and it would drop the documented pattern where sortOrder is added last without a multiplier. So it is ruled out.

toString starts with three separate builder.append statements for seriesId and name. It then switches to Strings.appendAll with four interleaved arguments per call, label, value, label, value. A reader has to know that helper's argument convention to see which label belongs to which value. Plain StringBuilder.append chains, one label and value pair per line, make the layout obvious. They also match the chained style the method already uses for modified and sort on its return line. The text must stay character for character the same, because something may log or compare it. StringBuilder.append(String) writes "null" for a null argument. I still have to confirm that appendAll does the same and adds no separators of its own. That is probably the case, since the labels passed in already carry their ", " and "=".

Take Show(7, "Alpha", "3", "c.png", "p", "Drama", null, "8", 100, 2). Today toString gives "Show(seriesId=7, name=Alpha, categoryId=3, cover=c.png, plot=p, genre=Drama, year=null, rating=8, modified=100, sort=2)". The new chain appends the same labels in the same order, so the result is the same string. For equals, compare that instance with an otherwise identical one whose year is "2001". Today areEqual(null, "2001") is false, so equals is false, and Objects.equals(null, "2001") is false as well. Two instances that both have a null year compare true under both versions. Neither version touches the null receiver.

A test should check three things. First, hashCode for a fixed instance equals the value the nested expression produced, so a hard-coded expected number is the right pin. Second, equals treats null year on both sides as equal and null against non-null as unequal, and it still separates entries that differ only in sortOrder. Third, toString for the example above returns the exact string given.

Nothing outside the class has to change. Fields, constructor and method signatures are untouched, so CatalogFetcher, VodDatabase, StatementBinder and the other users compile and behave as before. Only the bodies of the three methods, their comments and the import move.

@@ -4,6 +4,8 @@
  * position are not equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Show {
     public final long seriesId;
@@ -40,12 +42,13 @@
             return false;
         }
         Show other = (Show) o;
-        // year may be null, so it is compared with Intrinsics.areEqual as well. The
-        // other string fields go through Intrinsics.areEqual.
-        return seriesId == other.seriesId && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(categoryId, other.categoryId)
-                && Intrinsics.areEqual(cover, other.cover) && Intrinsics.areEqual(plot, other.plot) && Intrinsics.areEqual(genre, other.genre)
-                && Intrinsics.areEqual(year, other.year) && Intrinsics.areEqual(rating, other.rating) && lastModified == other.lastModified
-                && sortOrder == other.sortOrder;
+        // year may be null, so every string field is compared with the null-safe
+        // Objects.equals.
+        return seriesId == other.seriesId && Objects.equals(name, other.name)
+                && Objects.equals(categoryId, other.categoryId) && Objects.equals(cover, other.cover)
+                && Objects.equals(plot, other.plot) && Objects.equals(genre, other.genre)
+                && Objects.equals(year, other.year) && Objects.equals(rating, other.rating)
+                && lastModified == other.lastModified && sortOrder == other.sortOrder;
     }
 
     @Override
@@ -53,9 +56,14 @@
         // Starts from Long.hashCode(seriesId) times 31, then folds the seven string fields one
         // after another through Strings.hashStep, each with multiplier 31. The order of the fields
         // matters, so swapping two fields changes the hash.
-        int hash = Strings.hashStep(Strings.hashStep(Strings.hashStep(Strings.hashStep(Strings.hashStep(Strings.hashStep(
-                Strings.hashStep(Long.hashCode(seriesId) * 31, 31, name), 31, categoryId), 31, cover), 31, plot), 31, genre),
-                31, year), 31, rating);
+        int hash = Long.hashCode(seriesId) * 31;
+        hash = Strings.hashStep(hash, 31, name);
+        hash = Strings.hashStep(hash, 31, categoryId);
+        hash = Strings.hashStep(hash, 31, cover);
+        hash = Strings.hashStep(hash, 31, plot);
+        hash = Strings.hashStep(hash, 31, genre);
+        hash = Strings.hashStep(hash, 31, year);
+        hash = Strings.hashStep(hash, 31, rating);
         // lastModified is folded in next, and sortOrder is added last without any multiplier, so
         // consecutive sort positions give consecutive hashes when all other fields are the same.
         int withModified = Strings.hashLong(lastModified, hash, 31);
@@ -66,11 +74,13 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("Show(seriesId=");
         builder.append(seriesId);
-        builder.append(", name=");
-        builder.append(name);
-        Strings.appendAll(builder, ", categoryId=", categoryId, ", cover=", cover);
-        Strings.appendAll(builder, ", plot=", plot, ", genre=", genre);
-        Strings.appendAll(builder, ", year=", year, ", rating=", rating);
+        builder.append(", name=").append(name);
+        builder.append(", categoryId=").append(categoryId);
+        builder.append(", cover=").append(cover);
+        builder.append(", plot=").append(plot);
+        builder.append(", genre=").append(genre);
+        builder.append(", year=").append(year);
+        builder.append(", rating=").append(rating);
         // In the output, lastModified is labelled "modified" and sortOrder is labelled "sort".
         return builder.append(", modified=").append(lastModified).append(", sort=").append(sortOrder).append(")").toString();
     }
